In the base logger, the plain and exception forms of debug, info, warn, error and fatalError each carry their own copy of the same level guard around the call to log. That is ten copies of one rule, differing only in the check, the throwable and the level, so a slip in any one of them is easy to make and hard to spot. The rule should be stated once for these ten methods. Public signatures must stay as they are, and subclasses must still receive the same message, throwable and level, only when the level is enabled.

The ten message methods all have the same shape: ask the matching isX method, and if it says yes, call log with the message, a throwable or null, and the Level constant. The only things that vary are which check is asked, whether the throwable is null or argException, and which constant is passed. Everything else, the if and its braces, is repeated ten times. Nothing is wrong with the results today. The trouble is that the important pairing, isWarn with Level.WARN for instance, is spread over several lines and buried in scaffolding that looks the same everywhere.

I want the guard itself to live in one private method, logIf, which takes the answer of the level check plus the three arguments that log needs. Each public method then becomes a single call that puts the check and the level side by side. A mismatch such as isInfo next to Level.ERROR would stand out on one line, and the rule that a disabled level goes no further is written once, right beside the abstract log method whose comment already promises it.

The obvious alternative is to let the plain form call the exception form with null, so debug(msg) becomes debug(msg, null). That is shorter still, but both forms are public and can be overridden. A subclass that overrides only the two-argument form would suddenly start intercepting plain calls too. Log4JLoggerImpl, SimpleLoggerImpl, Slf4JLoggerImpl and NullLoggerImpl all extend this class, and although they probably do not override these methods, I would rather not make the refactoring depend on that. A private method brings in no new overridable step: the plain form still reaches log directly from the subclass's point of view.

Another possibility is to pass only the Level and have the shared code work out which isX method to ask. That would need a chain of comparisons over the five constants, since each check is a separate method, and it would trade one kind of repetition for another. Passing the boolean keeps the choice of check in the public method, where the reader expects it, and the shared code stays a plain if.

Evaluation order and cost deserve a look, because a logging guard exists to keep disabled calls cheap. The message and the throwable are already evaluated objects when they enter the public method, so handing them on to logIf costs nothing beyond passing references. The isX method is still asked exactly once per call, and before log can run. Nothing is turned into a string along the way. The Format forms are a different matter: what they feed receives the pattern and argument as given, not a message and throwable, and there is only one such form per level, so they do not share this pairwise repetition and I leave them alone.

Two inputs show that the outcome holds. With isDebug() returning true, debug("x") calls log("x", null, Level.DEBUG) under the present lines; under the new ones it calls logIf(true, "x", null, Level.DEBUG), which makes the same log call. With isWarn() returning false, warn("disk", ex) does nothing today, and afterwards logIf receives false and returns without touching log. A null passed explicitly as the exception reaches log as null in both versions.

One side effect is real, though small: an enabled call now has one more stack frame between the public method and log. An implementation that finds its caller by counting a fixed number of frames would be off by one. Working from a class name instead is probably unaffected, as the extra frame belongs to this same class. I still have to check that none of the subclasses counts frames. No signature or access level changes, so the implementations, which override log with the message, throwable and level, keep compiling.

A test should use a small recording subclass whose five checks can be switched separately. For each level, with only that level on, both forms should produce exactly one log call with the right constant, the same message object, and null or the very throwable that was given. With only that level off and the other four on, both forms should record nothing. That second case matters most, because it catches a public method that asks the wrong level's check, which is the one mistake this rewrite could plausibly introduce.

@@ -41,18 +41,12 @@
 	 */
 	public void debug(Object argMessage)
 	{
-		if (isDebug())
-		{
-			log(argMessage, null, Level.DEBUG);
-		}
+		logIf(isDebug(), argMessage, null, Level.DEBUG);
 	}
 
 	public void debug(Object argMessage, Throwable argException)
 	{
-		if (isDebug())
-		{
-			log(argMessage, argException, Level.DEBUG);
-		}
+		logIf(isDebug(), argMessage, argException, Level.DEBUG);
 	}
 
 	/**
@@ -69,18 +63,12 @@
 
 	public void info(Object argMessage)
 	{
-		if (isInfo())
-		{
-			log(argMessage, null, Level.INFO);
-		}
+		logIf(isInfo(), argMessage, null, Level.INFO);
 	}
 
 	public void info(Object argMessage, Throwable argException)
 	{
-		if (isInfo())
-		{
-			log(argMessage, argException, Level.INFO);
-		}
+		logIf(isInfo(), argMessage, argException, Level.INFO);
 	}
 
 	public void infoFormat(String argPattern, Object argArgs)
@@ -93,18 +81,12 @@
 
 	public void error(Object argMessage)
 	{
-		if (isError())
-		{
-			log(argMessage, null, Level.ERROR);
-		}
+		logIf(isError(), argMessage, null, Level.ERROR);
 	}
 
 	public void error(Object argMessage, Throwable argException)
 	{
-		if (isError())
-		{
-			log(argMessage, argException, Level.ERROR);
-		}
+		logIf(isError(), argMessage, argException, Level.ERROR);
 	}
 
 	public void errorFormat(String argPattern, Object argArgs)
@@ -117,18 +99,12 @@
 
 	public void warn(Object argMessage)
 	{
-		if (isWarn())
-		{
-			log(argMessage, null, Level.WARN);
-		}
+		logIf(isWarn(), argMessage, null, Level.WARN);
 	}
 
 	public void warn(Object argMessage, Throwable argException)
 	{
-		if (isWarn())
-		{
-			log(argMessage, argException, Level.WARN);
-		}
+		logIf(isWarn(), argMessage, argException, Level.WARN);
 	}
 
 	public void warnFormat(String argPattern, Object argArgs)
@@ -141,18 +117,12 @@
 
     public void fatalError(Object argMessage)
     {
-        if (isFatalError())
-        {
-            log(argMessage, null, Level.FATAL_ERROR);
-        }
+        logIf(isFatalError(), argMessage, null, Level.FATAL_ERROR);
     }
 
     public void fatalError(Object argMessage, Throwable argException)
     {
-        if (isFatalError())
-        {
-            log(argMessage, argException, Level.FATAL_ERROR);
-        }
+        logIf(isFatalError(), argMessage, argException, Level.FATAL_ERROR);
     }
 
     public void fatalErrorFormat(String argPattern, Object argArgs)
@@ -167,6 +137,17 @@
      * Called only after the matching isX check has passed; t is null for the one-argument forms.
      */
     protected abstract void log(Object msg, Throwable t, Level level);
+
+	/**
+	 * The one guard in front of log; enabled is the answer of the isX check that matches level.
+	 */
+	private void logIf(boolean enabled, Object msg, Throwable t, Level level)
+	{
+		if (enabled)
+		{
+			log(msg, t, level);
+		}
+	}
 
 	/**
 	 * Receives the pattern and argument object as given; formatMessage shows the conversion rule
